The lineup screen has a deadline, but it does not behave like one. The countdown on it refreshes on an irregular schedule of roughly an hour. In the last hour the minutes text can stay stale until well past the deadline. After the screen is paused and resumed, the countdown never refreshes again. When the deadline passes, the lineup stays fully editable and the save button still sends it.

The countdown should refresh every minute and keep running across pause and resume. Once the deadline is reached, whether live, on resume or on a fresh tab, the screen should switch to the cant-build layout and stop accepting saves.

Today the countdown is driven by startCountdownTimer. It builds a new Timer and takes the start of the current hour from a Calendar. It adds one hour plus the deadline's minute, subtracts System.currentTimeMillis(), and uses that one number as both the first delay and the period of scheduleAtFixedRate. Each tick posts updateTimeLeft to the UI thread, and that method only rewrites the text. Nothing anywhere reacts to the deadline itself. updateTimeLeft clamps a negative remaining time to zero and keeps showing a zero duration, and the whole formation and player grid stay live.

The schedule is wrong for the purpose. Take "now" as 10:20 with the deadline at 10:45. The delay is 11:45 minus 10:20, which is 85 minutes, and the period is the same. The text set at 10:20, saying about 25 minutes are left, does not change until 11:45. That is an hour after the deadline. Even with a distant deadline, the ticks fall at intervals of up to two hours and have no relation to the moment the remaining time crosses a minute or an hour boundary. updateTimeLeft switches from the hours message to the minutes message once the remaining time is no longer more than DateUtils.HOUR_IN_MILLIS, so that switch is also late.

There are two lifecycle gaps as well. onPause cancels mTimer, and a cancelled Timer can never schedule again. The fragment has no onResume, so after any pause the countdown stays frozen until a new tab arrives and dispatchStart runs again. In the other direction, startCountdownTimer assigns mTimer = new Timer() without cancelling what was there. If dispatchStart runs twice, for a refresh for example, the first timer keeps firing with nothing holding a reference to it.

My plan is to make the countdown a real deadline. I pull the clamped remaining-time computation out of updateTimeLeft into a small getTimeLeftMillis. The text and the new lock logic then use the same clock, DateFormatter.getCurrentTime, rather than one using that and the timer using System.currentTimeMillis.

startCountdownTimer will first stop any existing timer through a new stopCountdownTimer, which cancels the timer and nulls the field. If nothing is left on the clock it returns without scheduling. Otherwise it schedules at a fixed one-minute period, with a first delay of the remaining time modulo a minute plus 1 ms.

Take 25 minutes 30 seconds left. The first delay is 30001 ms, so the first tick sees 24:59.999 remaining. Every later tick sees one more whole minute gone. Twenty-five periods after the first tick, the remaining time is -1 ms, which clamps to zero. The extra millisecond makes the last tick fall just past the deadline instead of a hair before it, so that tick is the one that locks. Under the old code the same input gives a tick after 85 minutes in the 10:20 example and never locks at all.

The lock lives in lockIfDeadlinePassed. It does work only when the current tab is editable (dataLoaded), the screen is not already locked, and getTimeLeftMillis() returns zero. In that case it sets a new deadlinePassed flag and stops the timer. It also clears the pending-selection fields selectedKey, selectedPlayer and cEntryKey, so a half-finished tap cannot be completed later. Then it shows noCompositionLayout and hides compositionContainer, which is the same switch dispatchStart makes for a read-only tab. It returns the flag, so callers can use it as a guard.

I considered disabling the radios, grid and save button one by one instead of switching layouts. The file already has a whole screen meant for "you can't build a lineup now", and its title and message are set in applyLocalizedStrings. Reusing it needs no new strings and leaves no partly live controls behind.

Several callers use the lock. The timer task now posts updateTimeLeft followed by lockIfDeadlinePassed, so the zero text is written before the layout flips. The save button checks the lock first and returns before calling saveListener. A tap that comes after the deadline but before the next tick therefore locks the screen instead of sending a late lineup. For the host, this means the save callback the navigation code registers is simply not invoked past the deadline, which is the behaviour wanted. setUserVisibleHint checks the lock when the page becomes visible, before restoring the saved lineup. This matters because a pager page going out of view is not necessarily paused, and the restore work is pointless on a hidden container.

dispatchStart gets two touches. At the top it stops any running countdown and resets deadlinePassed. A new tab starts from a clean state, and a read-only tab no longer leaves an earlier editable tab's timer running. At the end, after the map copy, radios and player list are all set up, it calls lockIfDeadlinePassed. I put the check at the end rather than returning early on purpose. playerHashMap is initialised in dispatchStart, and the public getTitleRes relies on it. Leaving the setup intact and only flipping visibility afterwards keeps that path from seeing a null map.

The new onResume restarts things after a pause. If the tab is editable, not locked, and the views exist, it refreshes the text at once. It then either locks, if the deadline passed while paused, or starts a fresh countdown. The timeLeftView null check covers a resume before views have been bound. The comment on onPause about cancelled timers stays true, because startCountdownTimer still always builds a new Timer.

Some edge cases. A tab that arrives with its deadline already behind it is set up and then locked immediately, and startCountdownTimer returns without a timer because the remaining time is zero. A tick that is already queued on the UI thread when onPause cancels the timer may still run. It only rewrites the text and calls a lock that is idempotent, so it does no harm. The deadlinePassed flag is reset only in dispatchStart, so a locked screen stays locked until new tab data arrives. Calendar is no longer used once the hour arithmetic is gone, so its import goes. Comments that describe the old behaviour need mending: the dataLoaded and endTimeMillis field docs, the dispatchStart doc, and the startCountdownTimer doc.

A test should pin down the following. With 25.5 minutes left, the first scheduled delay is 30001 ms and the period is one minute. With the clock moved past endTimeMillis, a tick shows the cant-build layout and hides the lineup. After the deadline, the save click does not reach the save listener. A second dispatchStart leaves only one live timer. A pause followed by a resume before the deadline brings the countdown back.

@@ -43,7 +43,6 @@
 import il.co.calrivia.widgets.InManageWebView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,17 +71,22 @@
     private TranslationManager mTranslationManager;
     private Timer mTimer;
     /**
-     * True only when the last tab received was editable; it decides whether the lineup or the
-     * cant-build layout is shown.
+     * True only when the last tab received was editable; together with deadlinePassed it decides
+     * whether the lineup or the cant-build layout is shown.
      */
     private boolean dataLoaded;
     private GameItem2 model;
     private String formationId;
     /**
-     * Deadline in epoch milliseconds, used by the countdown text, the timer delay and the save
-     * call.
+     * Deadline in epoch milliseconds, used by the countdown text, the timer delay, the deadline
+     * lock and the save call.
      */
     private long endTimeMillis;
+    /**
+     * True once the deadline of the current editable tab has been reached; the cant-build layout
+     * is then shown and saving is refused until new tab data arrives.
+     */
+    private boolean deadlinePassed;
     private String headerData;
     /**
      * Formation key ("1" to "3") to Formation from app config, whose getPositions maps slot keys
@@ -283,6 +287,10 @@
         });
 
         saveButton.setOnClickListener(v -> {
+            // Past the deadline the screen locks instead of sending a late lineup.
+            if (lockIfDeadlinePassed()) {
+                return;
+            }
             if (saveListener != null) {
                 // With no saved lineup the saved formation code is sent as an empty string; the
                 // working map itself is passed, not a copy.
@@ -295,17 +303,29 @@
         super.onPause();
         // A cancelled Timer cannot schedule again, which is why startCountdownTimer always creates
         // a new one.
-        if (mTimer != null) {
-            mTimer.cancel();
+        stopCountdownTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown stopped in onPause starts again here; if the deadline passed while the
+        // screen was paused, the screen locks instead.
+        if (dataLoaded && !deadlinePassed && timeLeftView != null) {
+            updateTimeLeft();
+            if (!lockIfDeadlinePassed()) {
+                startCountdownTimer();
+            }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible with a saved lineup, unsaved edits are dropped and
-        // the saved formation and players are shown again.
-        if (isVisibleToUser && boardPlayers != null) {
+        // Each time the page becomes visible the deadline is checked first; before it, with a
+        // saved lineup, unsaved edits are dropped and the saved formation and players are shown
+        // again.
+        if (isVisibleToUser && !lockIfDeadlinePassed() && boardPlayers != null) {
             playerHashMap = new HashMap<>(boardPlayers);
             int idComposition = compositionToRadioId(formationIdForPos);
             // Applied before the radio is checked, so the check callback sees the same id and does
@@ -439,9 +459,13 @@
     /**
      * Shows the lineup or the cant-build layout, and only for an editable tab loads the header,
      * binds the game, restarts the timer, copies the saved lineup and sets up the radios and
-     * player list.
+     * player list; an editable tab whose deadline has already passed is then locked.
      */
     private void dispatchStart() {
+        // A countdown left from an earlier tab stops here, and the lock starts over for the new
+        // tab.
+        stopCountdownTimer();
+        deadlinePassed = false;
         noCompositionLayout.setVisibility(dataLoaded ? View.GONE : View.VISIBLE);
         compositionContainer.setVisibility(dataLoaded ? View.VISIBLE : View.GONE);
         if (!dataLoaded) return;
@@ -474,6 +498,9 @@
                 roleGroup.check(radioId);
             }
         }
+        // Checked after the setup, so the working lineup exists even when the tab arrives past
+        // its deadline and the cant-build layout is shown at once.
+        lockIfDeadlinePassed();
     }
 
     /**
@@ -497,15 +524,20 @@
     }
 
     /**
+     * Time left until the deadline by the app's clock, clamped at zero so a passed deadline gives
+     * zero.
+     */
+    private long getTimeLeftMillis() {
+        long timeLeft = endTimeMillis - DateFormatter.getCurrentTime(getMaccabiApp());
+        return timeLeft < 0 ? 0 : timeLeft;
+    }
+
+    /**
      * Shows the time left until the deadline, clamped at zero so a passed deadline shows a zero
      * duration.
      */
     private void updateTimeLeft() {
-        long currentTimeMillis = DateFormatter.getCurrentTime(getMaccabiApp());
-        long timeLeft = endTimeMillis - currentTimeMillis;
-        if (timeLeft < 0) {
-            timeLeft = 0;
-        }
+        long timeLeft = getTimeLeftMillis();
         String formattedTime = DateFormatter.formatDuration(timeLeft);
         // More than one hour picks the hours message, otherwise the minutes message; for example
         // 90 minutes left gives index 1 and the hours text.
@@ -521,32 +553,60 @@
     }
 
     /**
-     * Refreshes the countdown on a timer whose first delay and period equal the time from now
-     * until the top of the next hour plus the deadline's minute.
+     * Once the deadline of an editable tab is reached, stops the countdown, drops any pending slot
+     * or player choice and switches to the cant-build layout. Returns whether the screen is
+     * locked.
+     */
+    private boolean lockIfDeadlinePassed() {
+        if (dataLoaded && !deadlinePassed && getTimeLeftMillis() == 0) {
+            deadlinePassed = true;
+            stopCountdownTimer();
+            selectedKey = null;
+            selectedPlayer = null;
+            cEntryKey = null;
+            noCompositionLayout.setVisibility(View.VISIBLE);
+            compositionContainer.setVisibility(View.GONE);
+        }
+        return deadlinePassed;
+    }
+
+    private void stopCountdownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Refreshes the countdown once a minute, with ticks falling just after the time left drops
+     * below a whole minute, and locks the screen on the tick that reaches the deadline. Any
+     * earlier timer is stopped first, so repeated calls never leave two timers running.
      */
     private void startCountdownTimer() {
+        stopCountdownTimer();
+        long timeLeft = getTimeLeftMillis();
+        if (timeLeft == 0) {
+            return;
+        }
         mTimer = new Timer();
-        Calendar timeStart = Calendar.getInstance();
-        Calendar timeEnd = Calendar.getInstance();
-        timeStart.set(Calendar.MILLISECOND, 0);
-        timeStart.set(Calendar.SECOND, 0);
-        timeStart.set(Calendar.MINUTE, 0);
-        timeEnd.setTimeInMillis(endTimeMillis);
-        // Example: now 10:20, deadline minute 45, so 10:00 plus one hour plus 45 minutes is 11:45
-        // and the delay is 85 minutes. The result is always positive, as the current hour's start
-        // plus one hour lies ahead of now.
-        long overAllTime = (timeStart.getTimeInMillis() + DateUtils.HOUR_IN_MILLIS + (timeEnd.get(Calendar.MINUTE) * DateUtils.MINUTE_IN_MILLIS)) - System.currentTimeMillis();
+        // Example: 25 minutes 30 seconds left gives a first delay of 30001 ms, so the text changes
+        // once less than 25 minutes remain, and 25 periods later the tick lands 1 ms past the
+        // deadline and locks the screen.
+        long firstDelay = timeLeft % DateUtils.MINUTE_IN_MILLIS + 1;
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on a background thread, so the view update is posted to the UI
                 // thread.
-                timeLeftView.post(() -> updateTimeLeft());
+                timeLeftView.post(() -> {
+                    updateTimeLeft();
+                    lockIfDeadlinePassed();
+                });
             }
         };
 
-        mTimer.scheduleAtFixedRate(task, overAllTime, overAllTime);
+        mTimer.scheduleAtFixedRate(task, firstDelay, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
